Account screen tests can only take a photo one way today. The camera always yields the same small landscape picture, and the user always accepts it. Nothing lets a test pick a different picture shape, such as a portrait shot, to see how a photo box shows or uploads it. Nothing lets a test back out of the camera screen without a picture to check that the host screen stays as it was. Tests need both outcomes of the camera step, while existing callers of the photo helper keep getting exactly what they get now.

The shared helper for photo boxes does everything in one method. It grants the camera permission to the application and taps the photo view on the host. It waits for the started intent and compresses a fresh 40 by 25 ARGB_8888 bitmap to JPEG at quality 90. It hands those bytes to `CameraKitView.setCapturedImage`, starts `VerifyCameraActivity` with the captured intent, and clicks `R.id.cw_take_photo`. Finally it feeds the camera's result intent back to the host with `Activity.RESULT_OK`. Every step is fixed. The picture is always wider than tall, and the flow always ends in an accepted photo.

That leaves two gaps for the account screens. The first is the picture itself. A host that scales, crops or rotates the returned photo only ever sees a 40 by 25 image. A test has no way to hand it a portrait picture, or a square one, to pin how the photo box handles the other orientation. The second gap is the unhappy path. A user can open the camera and then leave it. The host then gets `RESULT_CANCELED`, and it should probably keep its empty placeholder and not mark the box as filled. No helper covers this, so a test would have to copy the whole permission, click and start sequence just to change the ending.

I want two things. The first is a size-taking variant of the photo helper. The second is a helper that opens the camera and backs out of it. The present two-argument method has to keep its exact behaviour, since tests already rely on it: the same 40 by 25 picture, the same RESULT_OK, the same result intent from the camera. So the two-argument form becomes a thin call into the size-taking form with 40 and 25. To keep those numbers from being magic literals buried in a call, I give them names as the default photo width and height at the top of the class. The values do not change.

The shared opening part, granting CAMERA, clicking the photo view and waiting for the started intent, moves into a private helper that returns the camera intent. The accepting and the cancelling paths both need it, and duplicating three lines of permission setup in two public methods invites the two from drifting apart. The JPEG building also moves into a private helper that takes width and height and returns the bytes. The accepting path is then easy to read: open, set the captured image, start the camera, take the photo, hand back.

I also considered handing back whatever result code the camera activity itself sets, through `shadowOf(camera).getResultCode()`. One generic method could then serve both endings. I decide against that for the accepting path. Today the helper forces RESULT_OK, and switching to the camera's own code could quietly change what existing tests see if the activity sets its result in some other way. The cancelling path is different. It passes `Activity.RESULT_CANCELED` explicitly and takes the result intent from the shadow, which after a plain back press is probably null. That is what the framework delivers when a started activity finishes without a result.

To back out, I call `onBackPressed()` on the started camera activity, the way a user would leave it. The camera screen may override back handling, so I check afterwards that the activity is finishing. If it is not, the helper throws an `IllegalStateException` with a plain message. That keeps a test from going on to hand a cancellation to the host while the camera screen is in fact still open, which would be a false pass. It fits the file, which already throws `IllegalStateException` when a stub data file cannot be read.

The cancelling helper does not call `CameraKitView.setCapturedImage`, because no picture is taken. The captured image is set statically on the camera view. A picture set by an earlier takePhoto in the same test might still be there, but since nothing clicks `cw_take_photo`, it is never used. The camera permission is still granted first. The host probably checks the permission before starting the camera, and the point of the helper is the user leaving the camera, not a refused permission. A refused permission is a different flow, and the code here gives no ground for guessing how the host reacts to it.

For sizes, I pass width and height straight to `Bitmap.createBitmap`. A zero or negative size makes that call throw an `IllegalArgumentException`, which is a clear enough failure for a test author, so I add no separate guard. The quality stays at 90 and the config at ARGB_8888, as now. Only the dimensions are open.

Two examples show the effect. Calling takePhoto(host, id) now builds a 40 by 25 JPEG, clicks the take button and hands the host RESULT_OK with the camera's result intent. After the change the same call goes through the size-taking form with the default width 40 and height 25, and the host receives the same thing. Calling takePhoto(host, id, 25, 40) is new. The camera captures a 25 by 40 picture, taller than wide, and the host receives RESULT_OK with whatever the camera builds from that picture. Calling cancelPhoto(host, id) starts the same camera screen but presses back instead of the take button. The host then receives RESULT_CANCELED, which is 0, with the camera's result intent, most likely null.

The class comment lists what the tests of the account screens share: a verified log-in, texts, list rows and cached data. The camera step already lives here, so I add it to that list. The comment on the two-argument method stays true and stays as it is. The new public methods get short comments in the same plain style, saying what they tap and what they hand back.

A test that uses these helpers should pin a few things down. It should show that a portrait photo reaches the photo box, for example that the box shows the picture and that the form now counts the photo as given. It should also show that after a cancelled camera the box still shows its placeholder and any submit button that depends on the photo stays disabled. Existing tests that call the two-argument helper need no change, since they get the same picture and result.

Nothing outside the file has to change. The new public names only add to the class, and `openIcon`, `row`, `text`, `data`, `loggedIn` and `staticResources` are untouched. The private helpers sit at the end of the class, after the icon helper, so the public helpers above them keep their order.

@@ -42,8 +42,12 @@
 import static com.galbevo.xflm.AppTestSupport.waitForStarted;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the account screens share: a verified log-in, texts, list rows, cached data. */
+/** What the tests of the account screens share: a verified log-in, texts, list rows, cached data, the camera. */
 public final class Screens {
+    /** The size in pixels of the picture the camera takes unless a test asks for another. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 25;
+
     /** Logged in and verified, no gesture lock; the buddy detail cached and posted as the main screen does. */
     public static void loggedIn() {
         SpUtils.saveToken("a1b2c3d4e5");
@@ -93,15 +97,27 @@
 
     /** Taps a photo box, takes a picture on the camera screen it opens and hands it back. */
     public static void takePhoto(Activity host, int photoViewId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(host.findViewById(photoViewId));
-        Intent cameraIntent = waitForStarted();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CameraKitView.setCapturedImage(jpeg.toByteArray());
+        takePhoto(host, photoViewId, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As takePhoto, with a picture of this size in pixels (taller than wide for a portrait shot). */
+    public static void takePhoto(Activity host, int photoViewId, int width, int height) {
+        Intent cameraIntent = openCamera(host, photoViewId);
+        CameraKitView.setCapturedImage(jpeg(width, height));
         VerifyCameraActivity camera = start(VerifyCameraActivity.class, cameraIntent);
         click(camera.findViewById(R.id.cw_take_photo));
         shadowOf(host).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /** Taps a photo box, leaves the camera screen it opens without a picture and hands that back. */
+    public static void cancelPhoto(Activity host, int photoViewId) {
+        Intent cameraIntent = openCamera(host, photoViewId);
+        VerifyCameraActivity camera = start(VerifyCameraActivity.class, cameraIntent);
+        camera.onBackPressed();
+        if (!camera.isFinishing()) {
+            throw new IllegalStateException("the camera screen stays open after back");
+        }
+        shadowOf(host).receiveResult(cameraIntent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
     }
 
     /** Taps a home icon of this type (on the all-apps screen) and gives the screen it opens. */
@@ -117,4 +133,18 @@
         click(row(all, R.id.rvList, 0));
         return waitForStarted();
     }
+
+    /** Grants the camera, taps the photo box and gives the intent of the camera screen it starts. */
+    private static Intent openCamera(Activity host, int photoViewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(host.findViewById(photoViewId));
+        return waitForStarted();
+    }
+
+    /** A plain JPEG picture of this size, as the camera would capture it. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
